The student page of the teacher details always lays its entries out in a single column. On a tablet or in landscape every entry gets a full-width row, which wastes space and makes the page longer than it needs to be. A screen that opens this page should be able to ask for several columns, and that choice should survive the system recreating the page. Asking for fewer than one column should be refused straight away. When there are fewer students than columns, no column should stay empty. Screens that ask for nothing keep the single column.

When a usable event arrives with students in it, the page switches the status view to state 4, gives `mSsList` a new `LinearLayoutManager` and attaches a new `StudentShowAdapter`. The layout manager is hard-wired at that one call, so the list is one vertical column whatever the screen looks like. The fragment declares nothing a host could use to ask for something else. That is the whole gap: the arrangement is decided inside the event handler, with no input from outside.

The host is the natural place for the decision, because it knows how much room it gives the page. I considered having the fragment measure the screen and pick a column count itself. That would change the look of the page for the present host without its asking, and it would put a guess about entry width into a class that only passes the data to an adapter. An explicit request with a default of one is more predictable.

For passing the request, fragment arguments fit better than a constructor parameter or a setter. The system recreates a fragment through its no-argument constructor and hands the arguments back, whereas a value held only in a field would be lost. So I want a static `newInstance(int columnCount)` that stores the number in a `Bundle`. `TeacherDetailsActivity` creates the page with `new StudentShowFragment()`, and that must go on working: without arguments the field keeps its initial value of 1.

Timing matters because the subscription is sticky. An event posted earlier is delivered at once when the fragment registers, which happens while the view is being created, so the column count has to be known by then. Reading the arguments in `onCreate` satisfies that, since `onCreate` always runs before the view is created. Reading them any later could let the first delivery build the list with the default.

In the handler, the only thing that needs to vary is the layout manager. I put the choice into a small helper that receives the number of students and returns either a `LinearLayoutManager` or a `GridLayoutManager`. `GridLayoutManager` lives in the same package as the linear one, so one more import is enough. A grid with a span of one would look much the same as a linear list, but keeping `LinearLayoutManager` for that case means the present host gets exactly the class it gets today.

Short lists need a thought. With three columns requested and one student, a plain grid would draw that entry in the left third and leave the rest blank, which looks worse than the single column. Using the smaller of the requested count and the student count avoids this. The helper is called only in the branch where the list is neither null nor empty, so the result is at least 1 and the grid never sees a zero span. This assumes that the adapter produces one item per student, which is probably so.

Some values make the difference concrete. With five students, the present lines give five rows of one entry. With `newInstance(2)` the smaller of 2 and 5 is 2, so the grid shows rows of two, two and one. With `newInstance(3)` and a single student the smaller number is 1, and the list is linear as it is now. With `new StudentShowFragment()` and five students the count is 1, and the five single rows remain.

A count of zero or less has no sensible meaning. `GridLayoutManager` itself rejects a span below 1, but the cap would send such a value to it only once data arrives, far from the mistaken caller. I prefer to throw an `IllegalArgumentException` in `newInstance`, where the stack trace points at the host that passed the number. A very large number needs no upper limit of its own, because the student count already caps it.

A test should pin down the class and span of the layout manager after an event: linear for the no-argument constructor, a grid with span 2 for two columns and five students, linear for three columns and one student. It should also recreate the fragment with its arguments and find the same span, and check that `newInstance(0)` throws. What still has to be checked by eye is whether the entry layout reads well at half width; it was presumably drawn for the full width, so a host should try its chosen count before adopting it.

@@ -4,6 +4,7 @@
  * delivered at once on the main thread. The JSON is parsed into TeacherDetailsBean, and its
  * student list goes to StudentShowAdapter; otherwise the status view switches to the state used
  * for a null or empty list.
+ * The list has one column unless the host asks for more through newInstance(int).
  */
 package com.example.administrator.yunleasepiano.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,37 @@
     RecyclerView mSsList;
     Unbinder unbinder;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the page with the given number of columns. The plain constructor gives one column.
+     *
+     * @param columnCount columns wanted, at least 1; a list with fewer students uses fewer columns
+     */
+    public static StudentShowFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Kept as an argument so that the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        StudentShowFragment fragment = new StudentShowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a sticky event can already fill the list during onCreateView.
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +85,18 @@
         // MessageEvent is delivered here during register().
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    /**
+     * Picks the arrangement for a list of at least one student. There are never more columns
+     * than students, so a short list leaves no column empty.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int studentCount) {
+        int columns = Math.min(mColumnCount, studentCount);
+        if (columns == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columns);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -64,7 +109,7 @@
                 mStatusView.showStatusView(3);
             } else {
                 mStatusView.showStatusView(4);
-                mSsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                mSsList.setLayoutManager(createLayoutManager(bean.getObj().getStudentShowList().size()));
                 mSsList.setAdapter(new StudentShowAdapter(getActivity(), bean));
             }
         }
